While a list is being dragged, the scroll helper stops handing playback on to new cards as soon as any video has been started in the list. Once the playing card has been paused for leaving the list, the next card that slides halfway into view stays silent until the finger lifts. In the same situation the pause report for the old card is posted again on every scroll pass, not just once. Dragging should pass playback to the next card as it comes halfway in. A pause should be reported only when a video that was really playing stops.

The dragging part of onScrolled splits on GSYVideoManager's play position. A position of zero or above goes down the "something is playing" branch. That branch only looks at the card at that position. It pauses the card when more than half of it leaves the list, resumes it when it comes back past half, and pauses it when the position falls outside firstVisibleItem..lastVisibleItem. Only a negative position reaches the branch that looks at the card on the leading edge of the drag and starts it once half of it is inside.

The problem is that pausing does not clear the play position. After the first video has started and then been paused by scrolling, the position stays at zero or above for the rest of the drag. So the "nothing playing" search never runs again, even though nothing is playing. The old card is checked on every pass and nothing else is looked at. A new card is only picked up when the drag ends and onScrollStateChanged reaches SCROLL_STATE_IDLE and playVideo.

The out-of-range part of that branch has a second fault. It calls postTrancePause(playPosition) and GSYVideoManager.onPause() on every pass where the position is outside the visible range, and it never asks whether the video was still playing. The settling branch does ask: it reports only when isPlaying() is true. In the dragging branch, postTrancePause cancels the pending report and posts it again 100 ms later. But onScrolled only does work when at least REFRESH_TIME, 200 ms, has passed since the last working pass, so each report fires before the next one is queued. A long drag with the played card off screen therefore reports the same pause again and again.

Here is an example. The list's top is at 200 on screen and its bottom at 1800. The card at position 2 is 400 high and playing, and the user drags upward with dy > 0. When the card's top reaches -10, recyclerTop - locTop is 210. That is more than 200, so the video is paused and reported, which is correct. Further on, the card at lastVisibleItem has its top at 1550 and its bottom at 1950. Half its height is 200, and 1950 - 200 = 1750, which is below 1800, so more than half of it is in view. Today nothing happens, because position 2 is still the play position. Once position 2 scrolls above firstVisibleItem, every working pass posts another pause report for position 2.

I want the dragging logic to ask a different question. Does the card that last played still hold the playback? If it does not, and the manager is not playing, the leading-edge card should be considered. "Still holds it" means the card is in the visible range, is a video card, and no more than half of it has left the list at either edge. The strict "more than half" comparisons that decide a pause today also decide this. A card that is exactly half out still counts as holding the playback, just as it is neither paused nor resumed today.

I move the per-card work into two private methods so the branch is readable. One works on the card at the play position. It computes the same screen edges as today and keeps the same pause and resume conditions for each sign of dy. It returns whether the card is still at least half inside. The other replaces the old "nothing playing" branch. For dy > 0 it picks lastVisibleItem, and for dy < 0 it picks firstVisibleItem. It checks the same halfway-in conditions as before and starts the card through findVideoView and startVideoPlay. It returns at once when dy is zero, when the position is negative, or when the edge card is the play position itself. A card that already owns the playback comes back through the resume path, not through a fresh start.

Skipping the play position also stops a loop. GSYVideoManager probably takes the new card's position as soon as startPlayLogic begins preparing, and the adapter probably sets the play position on each player. So on the next pass the started card is the play position, and it is handled by the resume path, not started again. That still has to be checked against how the adapter sets up its players. The old "nothing playing" branch depended on the same behaviour, so this is no new risk.

For the reporting fault I add one small method that reads isPlaying() first, calls GSYVideoManager.onPause(), and posts postTrancePause only if the video was playing. The dragging pause paths, the out-of-range path and the settling branch all use it. For the settling branch nothing changes: it already called onPause in both cases and reported only when playing. In the dragging half-out paths, isPlaying() has already been checked as true, so the report is posted as before. Only the out-of-range dragging path changes: it still pauses every pass, but it now reports just once.

playVideo has the same kind of pause: when the play position is outside the visible range, it cancels the pending start and calls onPause without any report. If that video was still playing, for example when the fragment calls playVideo directly, the stop is never reported. I route it through the same method so every pause of a playing video caused by this helper is reported once. Callers will notice this: playVideo can now post a pause report where it used to post none. The cancellation of the pending PlayRunnable stays where it is.

I considered a simpler fix: treat "not playing" the same as "negative position" and run the edge search whenever isPlaying() is false. That would start a new card while a card the user paused by hand is still fully visible in the middle of the list. It would also restart the edge card on the pass right after a short pause, while the old card is still mostly on screen. Asking whether the last played card still holds at least half its height keeps a manually paused card in charge until it is really scrolled away. Clearing the manager's play position on pause was another option, but that state belongs to the player library and other code probably reads it.

Some edge cases follow. When the play position is in range but findViewByPosition returns something that is not a video card, the card is treated as not holding the playback and the edge search may start another card. Today nothing would happen there, but a non-video view at the play position means the old video is not on screen anyway. Pausing in the out-of-range path makes isPlaying() false, so the handover can happen in the same pass. If Wi-Fi is off and the Wi-Fi tip is on, startVideoPlay still refuses to start, as before. When dy is zero nothing is started, which matches the old branch, which only acted for positive or negative dy.

Here is the example again under the new code. The first pass past 210 pixels out pauses position 2 and posts one report. Later passes see that isPlaying() is false and that the card is more than half out, so it no longer holds the playback. When the card at lastVisibleItem reaches the 1550..1950 position it is started. When position 2 leaves the visible range before any handover, onPause is still called each pass, but no new report is posted because the manager is no longer playing.

The file header says that every pause posts a report and that a halfway card is started only when nothing is playing. Both become false, so I rewrite those sentences to describe the handover and the once-only report. The comment about the meaning of non-negative positions in onScrolled is rewritten with the branch it describes.

A test should fix these points. During a drag, a card more than half out at the top is paused and reported exactly once, however many passes follow. The leading-edge card is started once it is more than half inside, even though the play position is non-negative. A manually paused card that is fully visible blocks the handover. The edge card that is itself the play position is resumed, never started. The settling branch keeps its current reports. playVideo reports a pause only when the out-of-range video was playing.

@@ -4,8 +4,11 @@
  * player and starts it 300 ms later through PlayRunnable; a new drag or settle cancels that
  * pending start. onScrolled runs at most once per 200 ms. It pauses the playing item once more
  * than half of it leaves the list, or once it leaves the visible range, and resumes it when it
- * comes back past half. When nothing is playing, it starts a card that has come halfway into view.
- * Each pause posts a delayed report of the paused adapter position, and all timing goes through
+ * comes back past half. While dragging, when nothing is playing and the card that last played no
+ * longer has at least half of itself inside the list (or no card has played yet), it hands the
+ * playback to the card at the leading edge of the drag once that card has come halfway into view.
+ * Only pausing a video that was really playing posts a delayed report of the paused adapter
+ * position, so a card that stays paused is reported once, and all timing goes through
  * one Handler, so calls must come from the thread that built the helper.
  */
 package com.telroro.kanjiaestate.intelligence.view.video;
@@ -128,104 +131,26 @@
 
         if (recyclerViewState == RecyclerView.SCROLL_STATE_DRAGGING) {
             int playPosition = GSYVideoManager.instance().getPlayPosition();
-            // Positions of 0 and above count as an active video. Negative positions go to the
-            // "nothing playing" branch.
+            // Positions of 0 and above mean a video has been started from this list; it may be
+            // playing or paused. Negative positions mean nothing has been started yet.
+            boolean playingCardInView = false;
             if (playPosition >= 0) {
                 if (playPosition >= firstVisibleItem && playPosition <= lastVisibleItem) {
                     ViewGroup viewGroup = (ViewGroup) llm.findViewByPosition(playPosition);
-
                     if (isVideoCard(viewGroup)) {
-                        // Index 1 of the screen location is the y coordinate; all the edges below
-                        // are compared in screen pixels.
-                        int recyclerTop = getViewScreenLocation(recyclerView)[1];
-                        int recyclerBottom = recyclerTop + recyclerView.getHeight();
-                        int locTop = getViewScreenLocation(viewGroup)[1];
-                        int currentViewHeight = viewGroup.getHeight();
-                        int locBottom = locTop + currentViewHeight;
-                        if (GSYVideoManager.instance().isPlaying()) {
-                            // A positive dy moves content up, so the card leaves through the top.
-                            // Example: height 400, recyclerTop 200, locTop -10 gives 210 > 200, so
-                            // the video pauses.
-                            if (dy > 0) {
-                                //超出一半就暂停
-                                if (recyclerTop > locTop
-                                        && (recyclerTop - locTop) > (currentViewHeight * 1.0f / 2.0f)) {
-                                    GSYVideoManager.onPause();
-                                    // Queued after the pause; the report itself runs 100 ms later.
-                                    postTrancePause(playPosition);
-                                }
-                            } else if (dy < 0) {
-                                //超出一半就暂停
-                                if (locBottom > recyclerBottom
-                                        && (locBottom - recyclerBottom) > (currentViewHeight * 1.0f / 2.0f)) {
-                                    GSYVideoManager.onPause();
-                                    postTrancePause(playPosition);
-                                }
-                            }
-                        } else {
-                            //如果滑动了一点点又返回来，并且还是满足播放条件的，那么就接着播放
-                            if (dy > 0) {
-                                //一半就接着播
-                                if (locBottom > recyclerBottom
-                                        && (locBottom - (currentViewHeight * 1.0f / 2.0f)) < recyclerBottom) {
-                                    GSYVideoManager.onResume();
-                                }
-                            } else if (dy < 0) {
-                                //一半就播放
-                                if (recyclerTop > locTop
-                                        && (locBottom - (currentViewHeight * 1.0f / 2.0f)) > recyclerTop) {
-                                    GSYVideoManager.onResume();
-                                }
-                            }
-                        }
+                        playingCardInView = updateDraggedPlayingCard(recyclerView, viewGroup, playPosition, dy);
                     }
+                } else {
                     //移出可见区域自动暂停播放
-                } else {
                     // The playing position is outside the visible range, so the video is paused
-                    // whatever the scroll direction.
-                    postTrancePause(playPosition);
-                    GSYVideoManager.onPause();
-                }
-            } else {
-                //之前未播放视频的，查找进入可见区域一半的视频卡片播放
-                if (dy > 0) {
-                    //向下滚动
-                    ViewGroup viewGroup = (ViewGroup) llm.findViewByPosition(lastVisibleItem);
-                    if (isVideoCard(viewGroup)) {
-                        int recyclerBottom = getViewScreenLocation(recyclerView)[1] + recyclerView.getHeight();
-                        int locTop = getViewScreenLocation(viewGroup)[1];
-                        int currentViewHeight = viewGroup.getHeight();
-                        int locBottom = locTop + currentViewHeight;
-
-                        if (locBottom > recyclerBottom) {
-                            //一半就播放
-                            if ((locBottom - (currentViewHeight * 1.0f / 2.0f)) < recyclerBottom) {
-                                // findVideoView takes the first child of the card root as its
-                                // player.
-                                InfoCoverVideoView gsyBaseVideoPlayer = findVideoView(viewGroup);
-                                startVideoPlay(gsyBaseVideoPlayer);
-                            }
-                        }
-                    }
-
-                } else if (dy < 0) {
-                    //向上滚动
-                    ViewGroup viewGroup = (ViewGroup) llm.findViewByPosition(firstVisibleItem);
-                    if (isVideoCard(viewGroup)) {
-                        int recyclerTop = getViewScreenLocation(recyclerView)[1];
-                        int locTop = getViewScreenLocation(viewGroup)[1];
-                        int currentViewHeight = viewGroup.getHeight();
-                        int locBottom = locTop + currentViewHeight;
-
-                        if (recyclerTop > locTop) {
-                            //一半就播放
-                            if ((locBottom - (currentViewHeight * 1.0f / 2.0f)) > recyclerTop) {
-                                InfoCoverVideoView gsyBaseVideoPlayer = findVideoView(viewGroup);
-                                startVideoPlay(gsyBaseVideoPlayer);
-                            }
-                        }
-                    }
-                }
+                    // whatever the scroll direction; it is reported only while it was playing.
+                    pausePlayingVideo(playPosition);
+                }
+            }
+            // Nothing has played yet, or the card that played has been paused and more than half
+            // of it has left the list: hand the playback to a card coming halfway into view.
+            if (!playingCardInView && !GSYVideoManager.instance().isPlaying()) {
+                startHalfEnteredCard(llm, recyclerView, playPosition, dy);
             }
         }
         // While settling, only the range check applies. The pause report is posted only if the
@@ -234,12 +159,7 @@
             int playPosition = GSYVideoManager.instance().getPlayPosition();
             if (playPosition >= 0) {
                 if (playPosition < firstVisibleItem || playPosition > lastVisibleItem) {
-                    if (GSYVideoManager.instance().isPlaying()) {
-                        GSYVideoManager.onPause();
-                        postTrancePause(playPosition);
-                    } else {
-                        GSYVideoManager.onPause();
-                    }
+                    pausePlayingVideo(playPosition);
                 }
             }
         }
@@ -261,6 +181,21 @@
         playHandler.postDelayed(postTrancePauseRunnable, 100L);
     }
 
+    /**
+     * Pauses the current video. The delayed pause report is posted only when the manager was
+     * really playing, so a video that is already paused is not reported again on every pass.
+     *
+     * @param playPosition 暂停位置
+     */
+    private void pausePlayingVideo(int playPosition) {
+        boolean wasPlaying = GSYVideoManager.instance().isPlaying();
+        GSYVideoManager.onPause();
+        if (wasPlaying) {
+            // Queued after the pause; the report itself runs 100 ms later.
+            postTrancePause(playPosition);
+        }
+    }
+
     private boolean isVideoCard(View v) {
         // A card is an item whose root view has the id cl_video_root; null views are rejected.
         return v != null && v.getId() == R.id.cl_video_root;
@@ -270,6 +205,98 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location;
+    }
+
+    /**
+     * Pauses or resumes the card at playPosition while the list is dragged.
+     *
+     * @return true while no more than half of the card has left the list, so it still holds the
+     * playback and no other card should be started
+     */
+    private boolean updateDraggedPlayingCard(RecyclerView recyclerView, ViewGroup viewGroup, int playPosition, int dy) {
+        // Index 1 of the screen location is the y coordinate; all the edges below are compared
+        // in screen pixels.
+        int recyclerTop = getViewScreenLocation(recyclerView)[1];
+        int recyclerBottom = recyclerTop + recyclerView.getHeight();
+        int locTop = getViewScreenLocation(viewGroup)[1];
+        int currentViewHeight = viewGroup.getHeight();
+        int locBottom = locTop + currentViewHeight;
+        float half = currentViewHeight * 1.0f / 2.0f;
+        // Example: height 400, recyclerTop 200, locTop -10 gives 210 > 200, so more than half of
+        // the card has left through the top.
+        boolean halfOutTop = recyclerTop > locTop && (recyclerTop - locTop) > half;
+        boolean halfOutBottom = locBottom > recyclerBottom && (locBottom - recyclerBottom) > half;
+        if (GSYVideoManager.instance().isPlaying()) {
+            // A positive dy moves content up, so the card leaves through the top.
+            if (dy > 0) {
+                //超出一半就暂停
+                if (halfOutTop) {
+                    pausePlayingVideo(playPosition);
+                }
+            } else if (dy < 0) {
+                //超出一半就暂停
+                if (halfOutBottom) {
+                    pausePlayingVideo(playPosition);
+                }
+            }
+        } else {
+            //如果滑动了一点点又返回来，并且还是满足播放条件的，那么就接着播放
+            if (dy > 0) {
+                //一半就接着播
+                if (locBottom > recyclerBottom && (locBottom - half) < recyclerBottom) {
+                    GSYVideoManager.onResume();
+                }
+            } else if (dy < 0) {
+                //一半就播放
+                if (recyclerTop > locTop && (locBottom - half) > recyclerTop) {
+                    GSYVideoManager.onResume();
+                }
+            }
+        }
+        return !halfOutTop && !halfOutBottom;
+    }
+
+    /**
+     * Starts the card at the leading edge of the drag once half of it has come into the list.
+     * The card at playPosition is skipped: it already owns the playback and is resumed by
+     * updateDraggedPlayingCard instead.
+     */
+    private void startHalfEnteredCard(LinearLayoutManager llm, RecyclerView recyclerView, int playPosition, int dy) {
+        int position;
+        if (dy > 0) {
+            //向下滚动
+            position = lastVisibleItem;
+        } else if (dy < 0) {
+            //向上滚动
+            position = firstVisibleItem;
+        } else {
+            return;
+        }
+        if (position < 0 || position == playPosition) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) llm.findViewByPosition(position);
+        if (!isVideoCard(viewGroup)) {
+            return;
+        }
+        int recyclerTop = getViewScreenLocation(recyclerView)[1];
+        int recyclerBottom = recyclerTop + recyclerView.getHeight();
+        int locTop = getViewScreenLocation(viewGroup)[1];
+        int currentViewHeight = viewGroup.getHeight();
+        int locBottom = locTop + currentViewHeight;
+        float half = currentViewHeight * 1.0f / 2.0f;
+        //一半就播放
+        boolean halfEntered;
+        if (dy > 0) {
+            halfEntered = locBottom > recyclerBottom && (locBottom - half) < recyclerBottom;
+        } else {
+            halfEntered = recyclerTop > locTop && (locBottom - half) > recyclerTop;
+        }
+        if (halfEntered) {
+            // findVideoView takes the first child of the card root as its player.
+            InfoCoverVideoView gsyBaseVideoPlayer = findVideoView(viewGroup);
+            startVideoPlay(gsyBaseVideoPlayer);
+        }
     }
 
     /**
@@ -345,12 +372,13 @@
             int playPosition = GSYVideoManager.instance().getPlayPosition();
             if (playPosition >= 0) {
                 // Cancels a pending start as well as pausing, so a start posted earlier cannot
-                // fire after the playing item has scrolled away.
+                // fire after the playing item has scrolled away. The pause is reported only if
+                // the video was still playing.
                 if (playPosition < firstVisibleItem || playPosition > lastVisibleItem) {
                     if (runnable != null) {
                         playHandler.removeCallbacks(runnable);
                     }
-                    GSYVideoManager.onPause();
+                    pausePlayingVideo(playPosition);
                 }
             }
         }
